Only the server host can be changed from the command line when running these tests; the three ports stay fixed at 9991, 9993 and 9997. A server stand-in that listens on other ports cannot be used, and neither can two test runs side by side on one machine. Each of the three ports should be settable on its own through a system property, with today's port as the default when the property is not given. A value that is not a usable port should stop the run at once with a message naming the property, not fail later somewhere inside the HTTP client.

At the start of every test, onCreate fills in the three base URLs in HttpConstants. It reads the host from the server.host system property, falling back to 127.0.0.1. The ports are written straight into the strings: BASE_URL uses 9991, BASE_URL_FILE uses 9993 and BASE_URL_NOTIFY uses 9997. So half of the address can be configured and the other half cannot. The class comment even tells the reader that -Dserver.host is the way to point the tests elsewhere.

This is a gap in what the class is for. It is the host-side setup that aims the app at the server stand-in. If that stand-in is started on other ports, because one of these ports is already taken or because a second build runs on the same machine, the only choice today is to change this source. The fix belongs here, next to the host property, and it should follow the same pattern: a system property, with the present value as the default.

I will give each service its own property, server.port.api, server.port.file and server.port.notify. I also thought about a single base port with fixed offsets, or a single offset added to all three. Either would assume the stand-in always keeps the same spacing between its ports, and nothing in this code promises that. Three separate properties map one-to-one onto the three fields being assigned and are easy to explain in the class comment. The property names will sit in private constants next to SINGLETONS, so the names are written once and can be found easily. The default ports stay as literals at the call sites in onCreate, where a reader already expects to see them.

Building the URL moves into a small helper that takes the host, the property name and the default port. Its result has the same shape as the present strings: "http://" + host + ":" + port. That matters for the default case. With no property set and no server.host, BASE_URL is still "http://127.0.0.1:9991", BASE_URL_FILE is still "http://127.0.0.1:9993" and BASE_URL_NOTIFY is still "http://127.0.0.1:9997", the same as now. The scheme stays plain http, as the comment says.

Reading the port is a second helper. Treating an unset property and a blank one the same way (the default) seems right. A build script that passes -Dserver.port.api= with an empty variable should behave as if it passed nothing, not fail. Any other value is trimmed and parsed as an int.

If parsing fails, I throw IllegalStateException with a message that names the property and quotes the raw value, and I keep the NumberFormatException as the cause. IllegalStateException is already what renew and clearStatics throw when setup goes wrong, so a bad setting fails in the same way as a broken singleton reset.

A number outside 1 to 65535 gets the same treatment. Without that check, a typo such as 99910 would only show up later, when the HTTP client rejects the URL or cannot connect, far from where the value was given. Port 0 is rejected too, because it means "any free port" to a listener but is not an address a client can reach.

Some examples. With -Dserver.port.file=10993 and nothing else set, the present lines ignore the property and BASE_URL_FILE stays "http://127.0.0.1:9993". The new lines give "http://127.0.0.1:10993", while the other two URLs keep 9991 and 9997. Combined with -Dserver.host=10.0.2.2, the file URL becomes "http://10.0.2.2:10993". With -Dserver.port.notify=abc, the run stops in onCreate with "-Dserver.port.notify is not a port: abc". With -Dserver.port.api=70000, it stops with "-Dserver.port.api is out of range: 70000".

The rest of onCreate stays as it is. The statics are still cleared before the URLs are set, the content provider is still set up afterwards, and the holders are still renewed before super.onCreate, so the order in which the app sees its state does not change. The class comment has to mention the three new properties next to -Dserver.host; otherwise it implies the host is the only thing that can be moved. No other file has to change, because HttpConstants still receives plain strings in its three existing fields.

A test should pin down the default URLs with no properties set, one overridden port leaving the other two alone, a blank value falling back to the default, and both the non-numeric and the out-of-range failures with their messages.

@@ -16,7 +16,9 @@
  * The host's part that Robolectric leaves out: each test starts as a new process (no singleton
  * of the last one survives, and the last one's database is closed), and the manifest's content providers are created before the
  * Application's onCreate, as Android does. The server URLs point at this machine (or at
- * -Dserver.host), where the server stand-in runs and serves plain HTTP.
+ * -Dserver.host), where the server stand-in runs and serves plain HTTP. Each server keeps its
+ * usual port unless -Dserver.port.api, -Dserver.port.file or -Dserver.port.notify names another,
+ * so a stand-in listening elsewhere, or a second run on the same machine, can be used.
  */
 public class HostApplication extends CustomApplication {
 
@@ -29,21 +31,52 @@
             "org.greenrobot.eventbus.EventBus",
     };
 
+    // The system properties that may move each server off its usual port.
+    private static final String API_PORT = "server.port.api";
+    private static final String FILE_PORT = "server.port.file";
+    private static final String NOTIFY_PORT = "server.port.notify";
+
     @Override
     public void onCreate() {
         for (String name : SINGLETONS) {
             clearStatics(name);
         }
         String host = System.getProperty("server.host", "127.0.0.1");
-        HttpConstants.BASE_URL = "http://" + host + ":9991";
-        HttpConstants.BASE_URL_FILE = "http://" + host + ":9993";
-        HttpConstants.BASE_URL_NOTIFY = "http://" + host + ":9997";
+        HttpConstants.BASE_URL = serverUrl(host, API_PORT, 9991);
+        HttpConstants.BASE_URL_FILE = serverUrl(host, FILE_PORT, 9993);
+        HttpConstants.BASE_URL_NOTIFY = serverUrl(host, NOTIFY_PORT, 9997);
         Robolectric.setupContentProvider(ApplicationContextProvider.class);
         // Singletons held by a holder class stay in a final field: they are made afresh, as the
         // holder would make them in a new process.
         renew("com.zenlero.digital.polaroid.android.mobile.jpush.JPushHelper$JPushHelperInstance");
         renew("com.zenlero.digital.polaroid.android.mobile.manager.NotificationMessageManager$NotificationMessageManagerInstance");
         super.onCreate();
+    }
+
+    private static String serverUrl(String host, String property, int defaultPort) {
+        return "http://" + host + ":" + port(property, defaultPort);
+    }
+
+    /**
+     * Reads a port from the given system property, or gives the default when it is unset or
+     * blank. A value that is not a port fails the run at once, rather than pointing the client
+     * at a server that cannot exist.
+     */
+    private static int port(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-D" + property + " is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("-D" + property + " is out of range: " + port);
+        }
+        return port;
     }
 
     private static void renew(String holderName) {
